The question list goes stale once the user has scrolled. A bus event about a new question, follow-up or reply refreshes the list only when exactly one page is loaded; with more pages, or during the first load, it is ignored. Such an event should bring every loaded page up to date, delivered as one list, without losing the user's place. Overlapping loads must not duplicate or skip pages: a refresh replaces whatever is running, whose result is then not delivered, and a load-more waits its turn. A failed refresh must keep the paging position. Nothing should be fetched or delivered after destroy.

The field `page` holds the next page to ask for, so `page - 1` is the number of pages already loaded. All the bus callbacks test `page - 1 == 1` before calling `loadAsks(true)`. That makes the refresh work in one state only: exactly one page on screen. A user who has scrolled further gets nothing from the event, and neither does one whose first page is still on its way, because then `page - 1` is 0.

Take the unanswered list with three pages loaded, so `page` is 4 and `answered` is 0. A `STATE_ASK` event reaches `askCallback`, which compares 3 with 1 and does nothing. The question just asked stays missing until the user refreshes by hand. With one page loaded, `page` is 2, the comparison holds and the list is refreshed. The condition probably exists to avoid throwing a scrolled user back to the top, which is a fair concern, but ignoring the event is a poor answer to it.

Simply dropping the condition is not enough. `loadAsks(true)` fetches page 1 and hands only that to `onLoadAsksSuccess`, so a user with three pages would be cut back to one. What the event needs is a reload of pages 1 to `page - 1`, handed over together. A manual refresh should still mean page 1 alone, so the two cases have to differ in how far they read.

I could ask for all of it in one request by multiplying the page size, 60 instead of 20 for three pages. I avoid that because the server may cap the size, and because the max page it reports would then count in different units from the ones the paging relies on. Asking for the same pages of 20 one after another keeps the request shape as it is. The price is one request per loaded page, which seems fair for events that follow a user's own question or a reply.

So I put the request into `requestPage`, which takes the page, the last page wanted and a list of the asks gathered so far. With a list, it carries on until the last page and then delivers through `onLoadAsksSuccess`; with null, it is a load-more. Chaining from `onSuccess` uses only the observer that is already there, so I do not have to rely on the exact reactive type that `ask` returns. The unread count goes out once, with the final page, not once per page.

The list may have shrunk in the meantime. The chain therefore also stops when the requested page reaches `getMaxPage()`. With `page` at 4 and a maximum now at 2, pages 1 and 2 are fetched, the chain ends because 2 is not below 2, and `page` becomes 3. The next load-more asks for page 3, sees 3 above 2 and reports `onNoMoreData`, as it should. For a plain refresh the last page is 1, so the check stops before it reads the pagination, and the listener receives the server's list untouched.

A reload made of several requests stays in flight longer, and the present code already copes badly with overlap. Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more is running when the user refreshes. `page` drops to 1 at once. If the load-more answers first, its page is appended and `page` becomes 2; then the refresh replaces the list and `page` becomes 3. Only page 1 is on screen, yet the next load-more asks for page 3, so page 2 is skipped.

To settle that, each request takes a number from `requestId`, and an answer whose number is no longer the newest is dropped. A manual refresh calls `cancelLoads` first, so in the same example the late load-more is ignored and `page` ends at 2. I let the refresh take over instead of queueing it, because it is the user's way out of a slow or stuck load and should never wait behind one.

A load-more is different: it must not overtake a running refresh or reload, or that one's answer would be lost. It sets `loadMorePending` and starts when the current load ends. The same applies to a second load-more during a first one. Today both ask for the same page, both are appended, and `page` moves on by two; now the second waits and asks for the following page. Several waiting calls collapse into one, which is enough for a scroll trigger.

An event that arrives during a load sets `reloadPending` and does not interrupt, so a page the user has just asked for still arrives and is then covered by the reload. This also catches the event during the very first load: once page 1 is in, `page` is 2 and one page is reloaded. If that first load fails, `page` is still 1, nothing is loaded, and `reloadLoadedPages` rightly does nothing. When both are waiting, the reload goes first and the load-more follows it.

Failure is the other weak spot. Today a refresh sets `page` to 1 before it has an answer. With three pages on screen and a failed refresh, `page` stays 1, so the next load-more fetches page 1 and appends it below the old rows. In the new code `page` changes only on success, so it stays 4. A reload that fails halfway delivers no partial list either; the listener gets `onError` and keeps what it has.

The paging state is settled before the listener is handed the asks, and waiting work runs afterwards. If a listener calls `loadAsks` from inside `onLoadAsksSuccess` or `onLoadMoreAsksSuccess`, it therefore meets a correct `page` and `loading`. All of this state is touched in callbacks observed on the main thread, and `loadAsks` is presumably called there too, so plain fields are enough.

In `onDestroy` only the bus subscription is disposed, which leaves a chain of page requests free to continue. Calling `cancelLoads` there makes the running request's answer stale, so no further page is asked for and the listener hears nothing more. `AnsqueFragment` implements `DataListener`, and its methods keep their signatures. What still has to be checked is that it clears its load-more indicator on `onLoadAsksSuccess`, since a refresh can now replace a load-more that would otherwise have answered.

Tests should use a fake repository whose answers can be released in any order. They should pin down an event with three pages loaded, asserting requests for pages 1, 2 and 3 and a single `onLoadAsksSuccess` with the rows in order; the same with the maximum down to 2; a refresh overtaking a load-more; a load-more during a reload; a failed refresh followed by a load-more for the old next page; an event during the first load; and destroy in mid-chain. An event for the other tab, such as `STATE_ASK` with `answered` at 1, must still cause no request.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsqueFrgViewModel extends BaseViewModel{
@@ -28,6 +29,11 @@
     private int page = 1;
     private int answered = 0;
     private boolean canbeLoadMore = true;
+    // number of the newest request, answers to older ones are dropped
+    private int requestId = 0;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean loadMorePending = false;
     public AnsqueFrgViewModel(Context context, boolean answered){
         this.context = context;
         if (answered){
@@ -49,40 +55,96 @@
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        cancelLoads();
     }
 
     public void loadAsks(final boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
+        if (isRefresh) {
+            cancelLoads();
+            requestPage(1, 1, new ArrayList<AskSubject>());
+        } else if (loading) {
+            loadMorePending = true;
+        } else {
+            loadMorePending = false;
+            requestPage(page, page, null);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (page > 1)
+            requestPage(1, page - 1, new ArrayList<AskSubject>());
+    }
+
+    private void runPending() {
+        if (reloadPending)
+            reloadLoadedPages();
+        if (loadMorePending)
+            loadAsks(false);
+    }
+
+    private void cancelLoads() {
+        requestId++;
+        loading = false;
+        reloadPending = false;
+        loadMorePending = false;
+    }
+
+    // earlierAsks gathers the pages of a reload up to lastPage, it is null when loading more
+    private void requestPage(final int requestedPage, final int lastPage, final List<AskSubject> earlierAsks) {
+        final int id = ++requestId;
+        loading = true;
         RepositoryFactory.getAskqueRepo(context)
-                .ask(this.answered, null, this.page, 20)
+                .ask(this.answered, null, requestedPage, 20)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AskSubjectReqData>() {
             @Override
             public void onSuccess(AskSubjectReqData data) {
+                if (id != requestId)
+                    return;
+                loading = false;
                 if (AnsqueFrgViewModel.this.dataListener == null)
                     return;
 
+                if (requestedPage < lastPage && requestedPage < data.getPaginantion().getMaxPage()) {
+                    earlierAsks.addAll(data.getAskList());
+                    requestPage(requestedPage + 1, lastPage, earlierAsks);
+                    return;
+                }
+
                 AnsqueFrgViewModel.this.dataListener.onLoadUnreadCountSuccess(data.getMessageCount());
-                if (isRefresh) {
-                    AnsqueFrgViewModel.this.dataListener.onLoadAsksSuccess(data.getAskList());
+                if (earlierAsks != null) {
+                    List<AskSubject> asks = data.getAskList();
+                    if (!earlierAsks.isEmpty()) {
+                        earlierAsks.addAll(asks);
+                        asks = earlierAsks;
+                    }
+                    page = requestedPage + 1;
+                    AnsqueFrgViewModel.this.dataListener.onLoadAsksSuccess(asks);
+                } else if (requestedPage > data.getPaginantion().getMaxPage()) {
+                    AnsqueFrgViewModel.this.dataListener.onNoMoreData();
                 } else {
-                    if (page > data.getPaginantion().getMaxPage()) {
-                        AnsqueFrgViewModel.this.dataListener.onNoMoreData();
-                        return;
-                    }
+                    page = requestedPage + 1;
                     AnsqueFrgViewModel.this.dataListener.onLoadMoreAsksSuccess(data.getAskList());
                 }
 
-                page++;
+                runPending();
             }
 
             @Override
             public void onError(RxError e) {
+                if (id != requestId)
+                    return;
+                loading = false;
                 if (AnsqueFrgViewModel.this.dataListener == null)
                     return;
                 AnsqueFrgViewModel.this.dataListener.onError(e.getErrorCode());
+                runPending();
             }
 
         });
@@ -113,34 +175,22 @@
     }
 
     private void askCallback() {
-        if (answered == 0) {
-            if (page - 1 == 1)
-                loadAsks(true);
-        }
-
+        if (answered == 0)
+            reloadLoadedPages();
     }
 
     private void askAgainCallback() {
-        if (answered == 0) {
-            if (page - 1 == 1)
-                loadAsks(true);
-        }
-        else if (answered == 1){
-            if (page - 1 == 1)
-                loadAsks(true);
-        }
+        reloadLoadedPages();
     }
 
     private void replyMessageCountCallback() {
         if (answered == 1)
-            if (page -1 == 1)
-                loadAsks(true);
+            reloadLoadedPages();
     }
 
     private void unReplyMessageCountCallback() {
         if (answered == 0)
-            if (page -1 == 1)
-                loadAsks(true);
+            reloadLoadedPages();
     }
 
     public void setDataListener(DataListener dataListener) {
